When choosing common doors, pulling up for more devices can lose track of which server page comes next. A pull that finds no further devices still moves the position on, so the next pull skips the page that was empty. If two loads overlap and the first fails, its page is never fetched again and the following one is appended twice. Paging should continue from the last page that actually delivered devices, a failed or empty page should be asked for again, and only one page should load at a time, so the list stays complete and free of repeats.

The position in the paged list lives in one field, pageIndex_source. Outside search mode, onLoadMoreData raises it and then requests that page, so the field means "last page requested" rather than "last page received". The two differ whenever a request brings nothing back, and the callback only partly repairs that: it lowers the counter when the response is unsuccessful and again in errorEnd, but does nothing when the response succeeds with an empty list.

The empty case needs no unusual timing. Say the counter is 3 and the server has three pages. A pull raises it to 4, page 4 comes back empty, the footer switches to its all-loaded text, and the counter stays at 4. The next pull requests page 5, the one after it page 6. If devices turn up on page 4 in the meantime, this screen walks past them. With the counter moving only on delivery, it stays at 3 after the empty answer and every later pull asks for page 4 until that page has something in it.

The overlapping case comes from the same early increment. Starting at 1, two quick pulls raise the counter to 3 and send requests for pages 2 and 3. If page 2 fails, the counter drops to 2; if page 3 then succeeds, its devices are appended. The next pull raises the counter to 3 and appends page 3 a second time, while page 2 is never loaded. The pull-up layout probably makes a second pull hard to trigger while its indicator is open, but nothing in these lines enforces that, and the bookkeeping should not depend on it.

So I want the field to mean the last page that delivered devices. onLoadMoreData asks for pageIndex_source + 1 without touching the field, and finishEnd assigns pageIndex to it in the branch that appends devices. Both decrements then go away, because a failure has nothing to undo. Adding a third decrement for the empty branch would be smaller and would cure the first example, but it leaves the second one as it is: a relative step back cannot tell which of two outstanding requests failed.

Moving the assignment is not enough for overlap on its own. Two pulls from 1 would now both ask for page 2 and append it twice. I therefore need to know whether a page request is outstanding, and a boolean field is sufficient. It is set just before the request goes out and cleared as the first thing in both finishEnd and errorEnd, ahead of any handling of the response, so an exception while reading the result cannot leave paging blocked.

A pull that arrives during a running load is simply ignored. Its indicator needs no separate handling, because both callbacks already call refreshPullLayout(true), which closes it when the running request answers. Closing it at once would hide the indicator while data is still on its way. In the example, the second pull sends nothing, page 2 fails, the counter is still 1, and the next pull asks for page 2. The flag does rely on one of the two callbacks always arriving, but closing the indicator and the loading dialog depends on that today as well.

The search branch keeps its own call to searchSearchMoreList and does not consult the flag, since those results are paged elsewhere. The messages shown on failure and the all-loaded footer text also stay the same. I know the main fragment refers to this screen by its class, and neither the class nor the signature of queryMoreDeviceList changes. The comments that describe the counter as raised before a load and lowered on failure do become false, so they have to be rewritten along with the code.

A test should replace the remote query with one whose answers it controls and record the requested page numbers. From 1, a delivered page 2 should lead to a request for 3; an empty, unsuccessful or errored page 3 should lead to 3 again. Two pulls before any answer should produce a single request, and a pull after that answer should go through normally, which pins down that the flag is cleared on both callback paths.

@@ -99,10 +99,16 @@
     private GridLayoutManager gridLayout ;
 
     /**
-     * Last server page requested. It starts from the intent's value, is raised before each
-     * non-search load and is lowered again when a request fails.
+     * Last server page that delivered devices. It starts from the intent's value and moves on only
+     * when a requested page arrives with devices, so an empty or failed page is asked for again.
      */
     private int pageIndex_source =1 ;
+
+    /**
+     * True from sending a device page request until one of its callbacks runs. Further pull-ups
+     * outside search mode are ignored meanwhile, so no page is requested twice at once.
+     */
+    private boolean isLoadingDevicePage = false;
 
     private EditText searchEditView;
     private View searchView;
@@ -243,16 +249,17 @@
     protected void onLoadMoreData() {
         super.onLoadMoreData();
 
-        // In search mode the next page of search results is requested. Otherwise the page counter
-        // is raised first so the server is asked for the next page, for example going from 1 to 2.
+        // In search mode the next page of search results is requested. Otherwise the server is
+        // asked for the page after the last delivered one, for example page 2 when that is 1.
         if(mRecyclerAdapter.isSearchMode()){
 
             mRecyclerAdapter.getSearchWidget().searchSearchMoreList();
 
-        }else{
-
-            ++pageIndex_source ;
-            queryMoreDeviceList(pageIndex_source);
+        }else if(!isLoadingDevicePage){
+
+            // While a page is still loading the pull is ignored; the running request closes the
+            // indicator when it answers.
+            queryMoreDeviceList(pageIndex_source + 1);
 
         }
 
@@ -437,10 +444,12 @@
 
         L.d("http", "门禁设备查询 3333 ");
 
+         isLoadingDevicePage = true;
          RemoteOpenLogic.queryAllDoorDevice(this,pageIndex,new QueryLogicCallBack<EquipQueryResponse>(){
 
              @Override
              public void finishEnd(EquipQueryResponse response) {
+                 isLoadingDevicePage = false;
                  // The refresh indicator and loading dialog are closed first, whatever the
                  // outcome.
                  refreshPullLayout(true);
@@ -448,25 +457,26 @@
                  if (response.isSuccess()) {
                      List<EquipDevice> allDevices  = response.getObj().getData();
                      // An empty page switches the footer to its all-loaded text and leaves the
-                     // lists unchanged.
+                     // lists and the page counter unchanged.
                      if (ListUtils.isEmpty(allDevices)) {
                          setloadStateTextViewWithAll();
                      } else {
+                         // Only a page that brought devices moves the counter on.
+                         pageIndex_source = pageIndex;
                          notComChannellList.addAll(getMoreChannelFromAsset(allDevices));
                          mRecyclerAdapter.notifyDataSetChanged();
                      }
                  } else {
-                     // Lowers the counter so the next pull-up asks for the same page again.
-                     // errorEnd does the same.
-                     --pageIndex_source;
+                     // The counter still names the last delivered page, so the next pull-up asks
+                     // for the same page again. The same holds in errorEnd.
                      T.showShort(DoorManagerActivity.this, response.getMessage());
                  }
              }
 
              @Override
              public void errorEnd(JsHttpException e) {
+                 isLoadingDevicePage = false;
                  refreshPullLayout(true);
-                 --pageIndex_source;
                  dismissLoadingDialog();
                  T.showShort(DoorManagerActivity.this, e.getMessage(DoorManagerActivity.this));
              }
